Overlapping sign-ins interfere with each other while a tokenization id is still awaited. All waits share one timeout timer, so starting a second sign-in leaves the first without a timeout, and a late answer to the first cancels the timeout of the second, which can then hang forever. Resetting does not stop a waiting sign-in either: it still starts authorization later.

The most recent sign-in should win. One that is replaced or reset while waiting should end quietly, with no authorization and no timeout error. Every remaining wait must always finish, and a timeout should be reported only when it really ended the wait.

The trouble sits in the single timeoutTimer property. It holds the timer of whichever tokenization wait was started last, yet three different pieces of code act on it: a new wait cancels it before scheduling its own, the answer lambda cancels it when an id arrives, and the timer's own task cancels it when it fires. None of them checks that the timer found there belongs to the wait it is acting for. With one sign-in at a time that is harmless. With two, it is wrong in both directions.

Take two sessions whose scope is "openid payment:customer_present", with a timeout of 3000 ms, no preset id and a live component. Session A is authorized at 0 ms and session B at 1000 ms. When B starts waiting, A's timer is cancelled and nothing resumes A, so A now depends entirely on the integration answering. At 2000 ms the integration answers A with "tok-a". The lambda cancels timeoutTimer, which is B's timer by now, and resumes A. Authorization starts for A, the session the user has already moved on from. If B is never answered, it stays suspended for good: no id, no timeout error, no authorization.

Under the new lines, the same sequence goes differently. At 1000 ms B's authorize call takes over pendingAuthorization and cancels A's coroutine, which cancels A's own timer. The answer "tok-a" at 2000 ms is still logged as received, but it settles nothing and touches no other timer. B's timer is due at about 4000 ms, resumes B with null, reports the timeout with a message ending in "timeout 3000 ms.", and authorization goes on for B without an id, just as a lone timeout does now.

Reset has a related gap. Today resetAuthorization only forwards to the authorization controller and knows nothing of a coroutine that is still waiting. If A is authorized at 0 ms and reset at 500 ms, the wait carries on, and at about 3000 ms it resumes with null and hands the session over to be authorized after all, with a timeout error on top. I want the reset to withdraw that wait first, so neither happens.

There are two separate questions here, and I keep them apart. One is which authorize call is current; the other is how a single wait ends. For the first, I keep the coroutine of the latest call in an AtomicReference. For the second, each wait becomes a small object that owns its timer and a flag saying whether it is over. Merging the two into one shared field is what causes the present confusion.

I considered simply giving each wait a local timer and leaving the rest alone. That cures the hang, but both sessions would still go on to authorization, in whatever order their answers came, and a reset would still be ignored. Resuming a replaced wait with null is no better, because null already means that authorization should proceed without an id. Cancelling the coroutine says exactly what is meant, and it needs no new return value from awaitTokenizationId.

For that to work, the wait has to be cancellable, which suspendCoroutine is not: cancelling a job suspended there has no effect until something resumes it. suspendCancellableCoroutine ends the wait straight away and also offers invokeOnCancellation, where the timer can be released. It has one more useful property: if an id resumes the wait and the job is cancelled before the coroutine gets to run again, the cancellation wins, so a withdrawn session does not slip through at that moment.

The order of calls matters too. Both calls launch on the work dispatcher, so nothing guarantees that the first one launched is the first one to run. I therefore create the coroutine lazily, store it in pendingAuthorization from the calling thread, cancel what was there, and only then start it. For sequential calls the order of the calls decides which is current. Storing before starting also means that the body can never look for itself before it has been registered.

Cancellation must stop at the hand-over. Once a session has gone to the authorization controller, a later authorize call should reach that controller as it does today, and I do not want to cancel work that is probably already under way there. So the coroutine clears itself from pendingAuthorization with compareAndSet immediately before the hand-over. If that fails, a newer call or a reset got there first and nothing is started. If it succeeds, later calls no longer find it.

Within one wait, an answer, the timeout and a cancellation can all arrive at nearly the same time on different threads. The present resumingOnce wrapper makes sure that only one resume gets through, but the timer task never learns whether its resume counted, so it reports a timeout even if an id was accepted just before. I replace the wrapper with a settle function that returns true to exactly one caller. The timer task reports only after it gets true, and the answer lambda resumes only after it gets true. The order of the normal paths stays: the received event is logged before the resume, and the timeout error goes out after it.

One narrow race comes with giving the wait its own timer field. With a very short timeout the task can fire before the field has been assigned, and settle then finds no timer to cancel. The wait therefore checks the flag again after storing the timer and cancels it if the wait is already over. It checks once more before asking the integration for an id, so a session withdrawn in the meantime does not trigger a pointless request.

I keep the signatures that other code may use. The program's sign-in entry point validates a session and then calls authorize, and it also calls resetAuthorization; those calls keep their form. awaitTokenizationId keeps its parameters and result. scheduleTimeoutTimer gains only a trailing parameter with a default that always says yes, so a direct call with three arguments still resumes and reports. Its task now cancels itself instead of whatever the shared field holds. I also leave the equal delay and period, so a non-positive timeout is rejected as it is now.

Several comments become false and have to change with the code. The one on klarnaComponent says that only the timer can end a wait with no component, and replacement or reset can now end it as well. The authorize comment promises that the controller is always called once the wait settles. The remark about coroutineContext remains true, since each launch still has its own parent, but it should say that the waiting sign-in is tracked separately.

Tests should pin down the overlap first: two authorize calls, a late answer to the first, none to the second, and then exactly one hand-over, for the second session, with null and one timeout error. Next comes a reset during the wait, which must give no hand-over and no timeout error even after the timeout has passed. Two further cases are worth having: a replacement whose scope needs no id still withdraws a waiting session, and an answer given synchronously inside onTokenization resumes with that id and leaves no timer behind. A lone sign-in that times out should still be authorized without an id.

@@ -6,7 +6,9 @@
  * product events, which are dispatched to the integration on the callback dispatcher. The
  * container, component and tokenization callback are read through WeakReferenceDelegate, so each
  * use goes through a null check and skips its work when it reads null. authorize does not validate
- * the session itself; validateSignInSession is the separate check for that.
+ * the session itself; validateSignInSession is the separate check for that. Only the latest
+ * authorize call may wait for a tokenization id: a newer call or resetAuthorization withdraws the
+ * one still waiting, which then ends without an authorization and without an error.
  */
 package com.selviren.mobile.sdk.core.signin
 
@@ -37,14 +39,17 @@
 import com.selviren.mobile.sdk.core.util.platform.IntentUtils
 import java.util.Timer
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.timer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Manages sign in related events, parameters and related data */
 internal class SignInController(
@@ -62,8 +67,8 @@
     private val dependencyContainer: SignInDependencyContainer? by WeakReferenceDelegate(dependencyContainer)
 
     /**
-     * Read by awaitTokenizationId; if it reads null there, the tokenization callback is never
-     * invoked and only the timeout timer can end the wait.
+     * Read when a TokenizationWait asks for an id; if it reads null there, the tokenization
+     * callback is never invoked, and the wait ends by its timeout or by being withdrawn.
      */
     private val klarnaComponent: KlarnaComponent? by WeakReferenceDelegate(klarnaComponent)
 
@@ -460,17 +465,22 @@
     }
 
     /**
-     * Holds the timeout timer of the latest tokenization wait; a new wait cancels it before
-     * scheduling another.
-     */
-    private var timeoutTimer: Timer? = null
+     * The coroutine of the latest authorize call, for as long as it has not handed its session to
+     * the authorization controller. It is null when no call is in that phase.
+     */
+    private val pendingAuthorization = AtomicReference<Job?>(null)
 
     /**
      * Returns at once. The work runs in a coroutine on the work dispatcher, and the authorization
      * controller is called once the wait settles, with null when no id was obtained.
+     *
+     * A call that is still waiting when a newer one arrives is withdrawn: its session never
+     * reaches the authorization controller and no error is sent for it. A session that has already
+     * been handed over is not affected.
      */
     fun authorize(signInSession: SignInSessionData) {
-        launch {
+        // Created lazily so that it is registered below before its body can run.
+        val authorization = launch(start = CoroutineStart.LAZY) {
             // Read on each call, so a changed override applies to the next authorize.
             val tempTokenizationTimeoutMillis = readTokenizationTimeoutOverride()
             if (tempTokenizationTimeoutMillis != null) {
@@ -480,11 +490,25 @@
             // callback error when the scope needs an id.
             val tokenizationId =
                 awaitTokenizationId(signInSession, tokenizationTimeoutMillis, tokenizationCallback)
-            authorizationController.authorize(signInSession, tokenizationId)
-        }
-    }
-
+            // Gives up the pending place right before the hand-over, so a later call or reset does
+            // not cancel an authorization that is under way. When the place is already taken or
+            // cleared, this session has been withdrawn and must not start.
+            if (pendingAuthorization.compareAndSet(coroutineContext[Job], null)) {
+                authorizationController.authorize(signInSession, tokenizationId)
+            }
+        }
+        // Runs on the caller's thread, so the order of the calls decides which one is the latest,
+        // not the order in which the dispatcher picks up the coroutines.
+        pendingAuthorization.getAndSet(authorization)?.cancel()
+        authorization.start()
+    }
+
+    /**
+     * Withdraws a sign-in that still waits for its tokenization id, then resets the authorization
+     * controller.
+     */
     fun resetAuthorization() {
+        pendingAuthorization.getAndSet(null)?.cancel()
         authorizationController.resetAuthorization()
     }
 
@@ -492,6 +516,9 @@
      * Resolves the tokenization id when the requested scope needs one.
      * A set [tokenizationId] is used directly, otherwise the [KlarnaSignInTokenizationCallback] is asked for one
      * with the current [KlarnaComponent].
+     *
+     * The wait is cancellable: cancelling the calling coroutine ends it at once, stops its timer and
+     * reports no timeout. Waits that overlap do not affect each other's timers.
      *
      * @param signInSession The sign in session
      * @param tokenizationTimeout The time that needs to pass while waiting for a response from the merchant callback. If the time passes, an error is triggered.
@@ -502,7 +529,7 @@
         signInSession: SignInSessionData,
         tokenizationTimeout: Long,
         tokenizationCallback: KlarnaSignInTokenizationCallback?
-    ) = suspendCoroutine<String?> { continuation ->
+    ) = suspendCancellableCoroutine<String?> { continuation ->
 
         // Check if the received scope expects tokenization, then proceed with the callback accordingly
         val scope = signInSession.scope
@@ -549,35 +576,9 @@
                     )
                 )
             } else {
-                // Timeout tokenization if it doesn't complete soon enough
-                timeoutTimer?.cancel()
-                // Both the timer and the callback resume this wrapper, so whichever fires first
-                // decides the result. The later resume is dropped instead of throwing for a second
-                // resume of the coroutine continuation.
-                val onceContinuation = continuation.resumingOnce()
-                // Stored before the callback is invoked, so the callback's response can cancel it,
-                // including a response given synchronously inside onTokenization.
-                timeoutTimer = scheduleTimeoutTimer(signInSession, tokenizationTimeout, onceContinuation)
-
-                // With a null component the callback is skipped, and the wait ends only when the
-                // timer resumes with null after tokenizationTimeout.
-                klarnaComponent?.let { component ->
-                    tokenizationCallback.onTokenization(component) { tokenizationId ->
-                        timeoutTimer?.cancel()
-                        // Logged with the id before resuming. A callback that answers
-                        // synchronously produces this event before the callback called event
-                        // below.
-                        val event = createEvent(Analytics.Event.SIGN_IN_TOKENIZATIONID_RECEIVED)
-                            .addPayload(SignInTokenizationPayload(tokenizationId))
-                        logAnalytics(event)
-                        onceContinuation.resume(tokenizationId)
-                    }
-
-                    // Logged after onTokenization returns, not when the id arrives.
-                    val event =
-                        createEvent(Analytics.Event.SIGN_IN_TOKENIZATION_CALLBACK_CALLED)
-                    logAnalytics(event)
-                }
+                // The wait owns its timer and its outcome, so an overlapping wait cannot disturb it.
+                TokenizationWait(signInSession, continuation)
+                    .start(tokenizationTimeout, tokenizationCallback)
             }
         }
     }
@@ -585,19 +586,27 @@
     /**
      * Timer.schedule rejects a non-positive period, so millis must be above zero; otherwise this
      * throws IllegalArgumentException inside the authorize coroutine.
+     *
+     * @param signInSession The sign in session the timeout is reported for
+     * @param millis The time to wait before the timeout
+     * @param continuation Resumed with null when the timeout ends the wait
+     * @param settle Asked when the timer fires. When it returns false the wait is already over, so
+     * nothing is resumed and no error is reported.
      */
     fun scheduleTimeoutTimer(
         signInSession: SignInSessionData,
         millis: Long,
-        continuation: Continuation<String?>
+        continuation: Continuation<String?>,
+        settle: () -> Boolean = { true }
     ): Timer =
         timer(initialDelay = millis, period = millis) {
-            // The period equals the delay, so cancelling the timer held in timeoutTimer on the
-            // first run is what keeps the task from repeating. For 3000 ms it fires once, at about
-            // 3000 ms.
-            timeoutTimer?.cancel()
-            // When given the once-only wrapper, as awaitTokenizationId passes, this has no effect
-            // if the callback already answered.
+            // The period equals the delay, so the task cancels itself on the first run to keep from
+            // repeating. For 3000 ms it fires once, at about 3000 ms.
+            cancel()
+            // An id that was accepted first, or a withdrawn wait, leaves nothing to time out.
+            if (!settle()) {
+                return@timer
+            }
             continuation.resume(null)
 
             // For 3000 the message ends in "timeout 3000 ms.".
@@ -634,23 +643,89 @@
         }
 
     /**
-     * Wraps a continuation so only the first resumeWith reaches it. compareAndSet makes that check
-     * atomic between the timer thread and the callback's thread.
-     */
-    private fun <T> Continuation<T>.resumingOnce(): Continuation<T> {
-        val delegate = this
-        val resumed = AtomicBoolean(false)
-        return object : Continuation<T> {
-            // Keeps the original context, so resumption dispatches where the suspended coroutine
-            // runs.
-            override val context: CoroutineContext
-                get() = delegate.context
-
-            override fun resumeWith(result: Result<T>) {
-                if (resumed.compareAndSet(false, true)) {
-                    delegate.resumeWith(result)
+     * A single request to the tokenization callback, together with the timer that limits it. It
+     * ends in exactly one of three ways: an id arrives, the timeout passes, or the waiting
+     * coroutine is cancelled. Whichever comes first settles the wait, and the others then have no
+     * effect on it or on any other wait.
+     */
+    private inner class TokenizationWait(
+        private val signInSession: SignInSessionData,
+        private val continuation: CancellableContinuation<String?>
+    ) {
+
+        /**
+         * Set once by settle, from the timer thread, the callback's thread or the cancelling one.
+         */
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Belongs to this wait alone. Volatile because settle may read it on another thread.
+         */
+        @Volatile
+        private var timeoutTimer: Timer? = null
+
+        fun start(
+            timeoutMillis: Long,
+            tokenizationCallback: KlarnaSignInTokenizationCallback
+        ) {
+            // A withdrawn wait settles silently: its timer stops and a late answer is ignored.
+            continuation.invokeOnCancellation { settle() }
+            // Started before the callback is invoked, so the callback's response can cancel it,
+            // including a response given synchronously inside onTokenization.
+            startTimer(timeoutMillis)
+            requestTokenizationId(tokenizationCallback)
+        }
+
+        private fun startTimer(timeoutMillis: Long) {
+            val scheduledTimer =
+                scheduleTimeoutTimer(signInSession, timeoutMillis, continuation) { settle() }
+            timeoutTimer = scheduledTimer
+            // The wait may have been settled before the timer was stored, in which case settle had
+            // no timer to cancel.
+            if (settled.get()) {
+                scheduledTimer.cancel()
+            }
+        }
+
+        private fun requestTokenizationId(tokenizationCallback: KlarnaSignInTokenizationCallback) {
+            // Nobody is waiting for an id any more, so the integration is not asked for one.
+            if (settled.get()) {
+                return
+            }
+            // With a null component the callback is skipped, and the wait ends by its timeout or
+            // by cancellation.
+            klarnaComponent?.let { component ->
+                tokenizationCallback.onTokenization(component) { tokenizationId ->
+                    val isAccepted = settle()
+                    // Logged with the id before resuming, also for an id that comes too late. A
+                    // callback that answers synchronously produces this event before the callback
+                    // called event below.
+                    val event = createEvent(Analytics.Event.SIGN_IN_TOKENIZATIONID_RECEIVED)
+                        .addPayload(SignInTokenizationPayload(tokenizationId))
+                    logAnalytics(event)
+                    if (isAccepted) {
+                        continuation.resume(tokenizationId)
+                    }
                 }
-            }
+
+                // Logged after onTokenization returns, not when the id arrives.
+                val event =
+                    createEvent(Analytics.Event.SIGN_IN_TOKENIZATION_CALLBACK_CALLED)
+                logAnalytics(event)
+            }
+        }
+
+        /**
+         * Ends the wait and stops its timer.
+         *
+         * @return True for the one caller that ended the wait and may act on it, otherwise False.
+         */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            timeoutTimer?.cancel()
+            return true
         }
     }
 
@@ -786,7 +861,7 @@
     /**
      * The getter builds a new Job on every read, so each launch gets its own unrelated parent.
      * There is no shared job through which this controller's coroutines could be cancelled
-     * together.
+     * together; only the sign-in still waiting to start is tracked, in pendingAuthorization.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.workDispatcher() + Job()
